The calculator's tests pin down only a few paths in one direction. A restored selection is checked only through the divisor it produces, never through the spinners. Nothing checks that a restored selection is stored again when the next run changes nothing. The modes test never returns to normal mode. Nothing checks which mode is checked at start, or that a clean start raises no warning. Landscape is covered only for a blue result. The wanted outcome is broader coverage of persistence, mode switching and orientation, built from results the suite already establishes.

The suite drives the activity through its widgets. `select` sets the positions of spinner1 and spinner2 and idles the main looper. `click` performs a click and idles. `assertResult` compares the text of textView5 and the colour of its ColorDrawable background. Every result expectation is a string-and-colour pair. The state of the inputs is never read back. Only the output is.

That leaves the persistence test weaker than its name. `selectionIsSavedOnStopAndRestoredOnStart` selects clock 8 and baud 9, destroys the first instance, launches again and expects "DEC: 12 HEX: 0x000C \n(Error 0.2%)". The 12 is strong evidence that the pair came back. It does not show that both spinners sit at the stored positions, though. It also does not cover the cycle that follows. When the restored instance is stopped without any change, it has to store what it read back and not a default. If the stop-time save ever came from some field that the restore path does not set, the first restart would pass and the second would quietly fall back to 103.

My plan is a small `assertSelection` helper that reads `getSelectedItemPosition()` from both spinners. It goes into the existing restore test. After launching again it should report 8 and 9, where today those positions are only inferred from the divisor. A new test then runs three instances. The first selects 8 and 9. The second is launched and torn down untouched. The third must still show positions 8 and 9 and the divisor 12 in blue. The controller chain `pause().stop().destroy()` is already how the file ends an instance, so the new test ends them the same way.

A second persistence case ties restoring to the modes. The file already establishes that clock 14 with baud 12 gives "DEC: 8 HEX: 0x0008 \n(Error -3.5%)" in red in the first mode, and 68 in blue under radioButton3. The new test stores that pair through a stop. It then expects the restored instance to show the same red 8 and to give 68 in blue once radioButton3 is clicked. This checks that a restored pair goes through the same recalculation as a fresh selection. The mode is never changed before the stop, so the test holds whether the app saves the mode or not.

Next is the mode state itself. The radio buttons are only ever clicked, never inspected. I want an `assertMode` helper that walks radioButton1, radioButton2 and radioButton3. It asserts that exactly the given one is checked, comparing `isChecked()` with `mode == id`. That needs `android.widget.RadioButton` imported next to Spinner and TextView. The three buttons are probably in one RadioGroup, so a click on one unchecks the others. That grouping is what the helper pins down. If they were independent buttons, the app could show one mode's number while two buttons looked selected.

The start test uses this too. `startsOn16MHz9600Normal` names normal mode in its title but checks only the text and the blue background. The landscape test clicks radioButton1 to force a normal-mode recalculation, so radioButton1 is the normal mode. I add `assertMode(activity, R.id.radioButton1)`. I also add `assertNull(ShadowToast.getLatestToast())`, because a 0.2% error is blue. The modes test already shows that 0.6% raises no toast, so a clean start should not warn either. The launched activity has to be kept in a local instead of being passed straight from `launch().get()`. The behaviour the original line checked does not change.

In `modesSetThePrescalerAndHighErrorsWarn` the walk goes from the first mode to radioButton2 to radioButton3 and stops there. A stale-state bug would show up on the way back. For example, a prescaler kept from the previous mode, or a warning suppressed because the last result was blue. So after the 68 in blue, the test resets the toasts, clicks radioButton1 again and expects the red "DEC: 8 HEX: 0x0008 \n(Error -3.5%)" once more. It also expects a toast starting with "Error is too high!", the same prefix the test already asserts after the first selection.

A fresh toast is reasonable to expect. The click on radioButton2 already produces exactly one toast from a recalculation triggered by a mode change. I also put `assertMode` after each of the three clicks, so the checked button follows the result.

For a concrete case, take the pair clock 14 and baud 12. Today, after radioButton3, the last thing checked is "DEC: 68 HEX: 0x0044 \n(Error 0.6%)" in blue with no toast. With the new lines, the same test continues to radioButton1. It must show 8 and 0x0008 at -3.5% in red, with a warning. Only radioButton1 may report checked.

Orientation is the last gap. `landscapeKeepsTheResultOnOneLine` rotates the display to `Surface.ROTATION_90`, clicks radioButton1 and expects "DECIMAL: 103 HEX: 0x0067 (Error 0.2%)" in blue. Two things are left out. One is whether a red result keeps its colour in the landscape format. The other is whether turning back to portrait restores the short label and the line break, which would show that the orientation is read on every recalculation and not latched once.

The new landscape test rotates to `ROTATION_90` first and then selects clock 14 and baud 12. The spinner listener already recalculates when the selection changes, so the rotation is picked up. I expect "DECIMAL: 8 HEX: 0x0008 (Error -3.5%)" in red. That follows the pattern the existing test fixes: DECIMAL spelled out, the break dropped, the error text unchanged. It then sets `ROTATION_0`, clicks radioButton1 to force the recalculation the same way the existing test does, and expects "DEC: 8 HEX: 0x0008 \n(Error -3.5%)" in red again.

I considered a table-driven test that runs every clock and baud position through all three modes. That would need divisor values for pairs the suite has never checked, and the table would encode my assumptions rather than results the suite already fixes. Every expectation I add reuses a string and colour the file already asserts somewhere, a spinner position it already passes to `select`, or, for the landscape 8, the landscape pattern the existing test fixes. The new tests rest on the same ground as the old ones.

None of this loosens an existing check. `assertResult`, `select`, `click` and `launch` keep their signatures and behaviour. The other helper that calls `MainActivityTest.launch().get()` gets the same activity as before. The comments inside the tests still hold. In the modes test I add a new comment, rather than extending one, to say that the walk returns to the first mode.

@@ -6,6 +6,7 @@
 package com.talrilia.ubrrcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.Surface;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import org.junit.Test;
@@ -67,9 +69,28 @@
         assertEquals(color, ((ColorDrawable) result.getBackground()).getColor());
     }
 
+    // Reads the spinner positions back, so a restored selection is pinned down directly and not
+    // only through the divisor it produces.
+    static void assertSelection(Activity activity, int clock, int baud) {
+        assertEquals(clock, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(baud, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItemPosition());
+    }
+
+    // Exactly one of the three mode buttons is checked, and it is the one given.
+    static void assertMode(Activity activity, int id) {
+        int[] modes = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+        for (int mode : modes) {
+            assertEquals(mode == id, ((RadioButton) activity.findViewById(mode)).isChecked());
+        }
+    }
+
     @Test
     public void startsOn16MHz9600Normal() throws Exception {
-        assertResult(launch().get(), "DEC: 103 HEX: 0x0067 \n(Error 0.2%)", BLUE);
+        Activity activity = launch().get();
+        assertResult(activity, "DEC: 103 HEX: 0x0067 \n(Error 0.2%)", BLUE);
+        // The first mode is the one checked at start, and an acceptable error raises no warning.
+        assertMode(activity, R.id.radioButton1);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -82,6 +103,39 @@
 
         Activity again = launch().get();
         assertResult(again, "DEC: 12 HEX: 0x000C \n(Error 0.2%)", BLUE);
+        assertSelection(again, 8, 9);
+    }
+
+    @Test
+    public void restoredSelectionSurvivesAnUnchangedRestart() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        select(first.get(), 8, 9);
+        first.pause().stop().destroy();
+
+        // The second instance changes nothing, so what it stores on stop has to be the selection it
+        // read back, not the default.
+        ActivityController<? extends Activity> second = launch();
+        second.pause().stop().destroy();
+
+        Activity third = launch().get();
+        assertSelection(third, 8, 9);
+        assertResult(third, "DEC: 12 HEX: 0x000C \n(Error 0.2%)", BLUE);
+    }
+
+    @Test
+    public void modesApplyToARestoredSelection() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        select(first.get(), 14, 12);
+        first.pause().stop().destroy();
+
+        // The restored pair is worked out like a fresh selection: red at 8 in the first mode and
+        // blue at 68 in the third.
+        Activity again = launch().get();
+        assertSelection(again, 14, 12);
+        assertResult(again, "DEC: 8 HEX: 0x0008 \n(Error -3.5%)", RED);
+        click(again, R.id.radioButton3);
+        assertResult(again, "DEC: 68 HEX: 0x0044 \n(Error 0.6%)", BLUE);
+        assertMode(again, R.id.radioButton3);
     }
 
     @Test
@@ -97,12 +151,23 @@
         click(activity, R.id.radioButton2);
         assertResult(activity, "DEC: 16 HEX: 0x0010 \n(Error 2.1%)", RED);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertMode(activity, R.id.radioButton2);
 
         ShadowToast.reset();
         click(activity, R.id.radioButton3);
         // 0.6% stays blue with no toast, so the warning threshold lies between 0.6% and 2.1%.
         assertResult(activity, "DEC: 68 HEX: 0x0044 \n(Error 0.6%)", BLUE);
         assertNull(ShadowToast.getLatestToast());
+        assertMode(activity, R.id.radioButton3);
+
+        ShadowToast.reset();
+        click(activity, R.id.radioButton1);
+        // Going back to the first mode brings back the red divisor of 8 and its warning, so no
+        // state from the other modes lingers.
+        assertResult(activity, "DEC: 8 HEX: 0x0008 \n(Error -3.5%)", RED);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error is too high!"));
+        assertMode(activity, R.id.radioButton1);
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButton3)).isChecked());
     }
 
     @Test
@@ -126,6 +191,20 @@
         // DECIMAL and drops the line break.
         click(activity, R.id.radioButton1);
         assertResult(activity, "DECIMAL: 103 HEX: 0x0067 (Error 0.2%)", BLUE);
+    }
+
+    @Test
+    public void landscapeKeepsHighErrorsRedAndPortraitRestoresTheBreak() throws Exception {
+        Activity activity = launch().get();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        select(activity, 14, 12);
+        assertResult(activity, "DECIMAL: 8 HEX: 0x0008 (Error -3.5%)", RED);
+
+        // Turning back is picked up on the next recalculation, which brings back DEC and the line
+        // break for the same value.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        click(activity, R.id.radioButton1);
+        assertResult(activity, "DEC: 8 HEX: 0x0008 \n(Error -3.5%)", RED);
     }
 
     @Test
